The wind (route) list screen fails silently. When a confirmed cancel reaches the server and the delete fails, nothing is recorded, and the route simply reappears after the reload. A list request that comes back with a non-success state, no list, or no reply at all just shows an empty list. A bad last_id in a reply throws with no hint of what the server sent.

Please add diagnostic logging along the load and delete paths so these cases can be told apart in the device log. Screen behaviour should not change at all.

Every load of this screen goes through asyncGetData. When _isdelete is set, it first posts the delete with the route id from params[1]. It throws the reply away, resets _lastId to 0 and old_lastId to "", and then fetches the list for the cursor in _lastId and the current city. The list reply then takes one of several paths. A null objresult returns null. A non-success State falls through and returns an empty list. A Success reply with no "list" key also yields an empty list. A non-empty page advances _lastId from the reply's last_id. From the outside, an empty screen can mean any of these, and nothing in the code records which one happened.

The delete is the clearest gap. The user confirms "确定取消？", the delete is posted, and whatever the server answers is dropped. If the server refuses, the reload shows the same route again and there is no trace of why. I want to keep the reply having no effect on control flow, because the existing comment and the reload depend on that. So I keep the reply in a local and log it three ways. A null reply gets a warning, a non-success State gets a warning with State and data, and success gets a debug line. The old comment says the reply is ignored, which will no longer be quite true, so I reword it: the reply does not change what happens next and is only logged.

For the list request I log the outgoing cursor and city id just before the post. That makes the paging visible. onNext resends the stored cursor, so after an empty page the same last_id goes out again, and seeing it in the log tells whether paging is stuck or the city simply has no routes. I deliberately leave out user_token and the user id. The token is a credential and has no place in a device log, and the cursor and city are enough to reproduce a request.

On the reply side, each silent branch gets its own line. A non-success State gets a warning with State and data, since the screen shows an empty list there anyway. A Success reply whose "list" is missing gets a warning with the raw data. An empty "[]" page gets a debug line saying the cursor stays put. A non-empty page gets a debug line with the row count and the new cursor. The null-reply branch logs a warning before it returns null to the base class.

The parseInt on last_id needs care. Today a missing key makes getString return null, and parseInt(null) throws NumberFormatException, which asyncGetData passes on as its signature declares. I could catch it and keep the old cursor, but that would change behaviour the comment explicitly documents. Instead I read the raw string into a local, wrap only the parse, log the raw value with the exception, and rethrow the same exception. Callers and the base class see exactly what they see today. The only difference is that the offending value now reaches the log. The comment above it gets a short note saying the value is logged first.

I use android.util.Log with a private static TAG named after the class. That is the platform's own logger, it needs just one import, and it follows the existing android.* imports in the file. Debug lines go to Log.d, failures the user would notice go to Log.w, and the parse failure goes to Log.e with the throwable.

Two examples. Suppose the cursor is 0 and the reply is Success with ten rows and last_id "57". Today _lastId silently becomes 57. With the change, the log shows "load routes: last_id=0, city_id=…", then "loaded 10 routes, next last_id=57", and _lastId is still 57. Now suppose a confirmed cancel on route 12 gets a reply whose State is not Success. Today nothing is recorded and the list reloads from 0. With the change, a warning naming route 12 with that State and data appears, and the reload from 0 happens exactly as before.

A test should pin down that results do not change. A failed delete still reloads from cursor 0. A non-success list reply still returns an empty list. A null reply still returns null. A missing last_id on a non-empty page still throws NumberFormatException and leaves _lastId unchanged. The tests should also check that no line ever contains user_token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 public class TakeWindActivity extends AsyncListActivityPage implements
 		View.OnClickListener {
 
+	private static final String TAG = "TakeWindActivity";
+
 	private TextView tvAddRoute;
 
 	/**
@@ -172,15 +175,25 @@
 	protected List<ListDataItemBase> asyncGetData(String... params)
 			throws Exception {
 		ObjUser user = MyApp.getInstance().getUser_2();
-		// The delete reply is ignored; the cursor and the inherited old_lastId are then reset so
-		// the list below is fetched again from the first page.
+		// The delete reply does not change what happens next and is only logged; the cursor and
+		// the inherited old_lastId are then reset so the list below is fetched again from the
+		// first page.
 		if (_isdelete) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("user_id", user.user_id));
 			param.add(new BasicNameValuePair("user_token", user.user_token));
 			param.add(new BasicNameValuePair("id", params[1]));
 
-			HttpHelper.post(CommonString.DelUserRouteUrl, param, this);
+			ResultJSON delResult = HttpHelper.post(
+					CommonString.DelUserRouteUrl, param, this);
+			if (delResult == null) {
+				Log.w(TAG, "delete route " + params[1] + ": no reply from server");
+			} else if (!"Success".equals(delResult.State)) {
+				Log.w(TAG, "delete route " + params[1] + ": state "
+						+ delResult.State + ", data " + delResult.data);
+			} else {
+				Log.d(TAG, "delete route " + params[1] + ": success");
+			}
 			_lastId = 0;
 			old_lastId = "";
 		}
@@ -194,6 +207,8 @@
 		param.add(new BasicNameValuePair("city_id", MyApp.getInstance()
 				.getServerCityID()));
 
+		Log.d(TAG, "load routes: last_id=" + _lastId + ", city_id="
+				+ MyApp.getInstance().getServerCityID());
 		ResultJSON objresult = HttpHelper.post(CommonString.GetRouteListUrl,
 				param, this); // 联网操作 联网返回ResultJSON
 		// A null reply returns null to the base class, while a non-success state still returns an
@@ -208,13 +223,28 @@
 					// next onNext asks for the same cursor again; for example, ten rows with
 					// last_id 57 make the next request send last_id=57.
 					if (!res.equals("[]")) {
-						// A missing or non-numeric last_id makes parseInt throw, and asyncGetData
-						// passes that exception on as its signature declares.
-						_lastId = Integer.parseInt(JSON
-								.parseObject(objresult.data)
-								.getString("last_id"));
+						// A missing or non-numeric last_id makes parseInt throw; the raw value is
+						// logged and the exception passed on as asyncGetData's signature declares.
+						String rawLastId = JSON.parseObject(objresult.data)
+								.getString("last_id");
+						try {
+							_lastId = Integer.parseInt(rawLastId);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "bad last_id in route list reply: "
+									+ rawLastId, e);
+							throw e;
+						}
+						Log.d(TAG, "loaded " + orderlist.size()
+								+ " routes, next last_id=" + _lastId);
+					} else {
+						Log.d(TAG, "empty route page, last_id stays " + _lastId);
 					}
+				} else {
+					Log.w(TAG, "route list reply has no list: " + objresult.data);
 				}
+			} else {
+				Log.w(TAG, "route list failed: state " + objresult.State
+						+ ", data " + objresult.data);
 			}
 			// Rows are copied one by one because a List<ObjRoute> cannot be returned as a
 			// List<ListDataItemBase>.
@@ -226,6 +256,7 @@
 			}
 			return list;
 		} else {
+			Log.w(TAG, "route list: no reply from server for last_id=" + _lastId);
 			return null;
 		}
 	}
